Node information drops everything in the raw command class list after the 0xEF mark. Those ids are the command classes the device controls, meaning the commands it sends to other nodes, such as a remote sending Basic or Multilevel Switch. Today they are parsed nowhere and shown nowhere, so a user cannot tell what a controller or remote is able to drive. The node information should keep these controlled ids as their own read-only list, apart from the supported and unsupported ones, and let code ask whether a device controls a given command class.

Today `updateCmdClassesSupported` walks the raw blob byte by byte. It masks each byte to 0..255 and stops with `break` at `COMMAND_CLASS_MARK`. Every id before the mark goes to `cmdClasses` if the network has an instance for it, and to `unsupportedCmdClasses` otherwise. Nothing after the mark is looked at. `readData` still copies every remaining byte into `cmdClassesRaw`, so the controlled ids are stored. They just never reach any list a user or another component can read. That is the gap.

I want a third read-only child component, `controlledCmdClasses`, declared the same way as the two existing lists: `Flags.READONLY` and a fresh `BComponent` default. I also want two accessors. `isControlled(int)` mirrors `isSupported`, and `getControlledClasses()` mirrors `getSupportedClasses`. The child naming stays exactly as it is, "x" plus the unpadded lowercase hex id. That way `isControlled(0x20)` looks up "x20" the same way `isSupported` does, and one convention covers all three lists.

I considered a lighter route: no new slot, and a method that rescans `cmdClassesRaw` on demand and returns ids past the mark. The file has already chosen to turn the blob into child components so they show in the property sheet. A controlled list that exists only as a method result would be invisible in exactly the place a user looks at node information. Following the existing pattern keeps the three lists consistent. A newly added property also loads from older saved data with its empty default. The list fills again the next time `updateCmdClassesSupported` runs, which is when the other two lists fill.

Inside the loop, the `break` becomes a state switch. A local `afterMark` flag starts false. On the mark it becomes true and the loop continues. While it is true, every id goes to the new `addControlledClass`. The network lookup is skipped on purpose for controlled ids. Whether this network implements a command class matters for answering it, not for recording that the device sends it. So a controlled id is kept even when `getCommandClassInstance` would return null. If a second mark byte appears, it is skipped rather than treated as an id, because storing "xef" as a controlled class would be meaningless.

`addControlledClass` copies `addUnsupportedClass`. It checks for an existing child under the same name so the first entry wins, and it stores the `BZWaveCommandClass` made from the id. If `make` throws, it stores `BZWaveCommandClass.invalid` under the raw-id name, so distinct unknown ids do not overwrite each other. Controlled ids are more likely than supported ones to be values the enum does not know, since remotes advertise classes the network never implements. That fallback matters here.

The clearing at the top of `updateCmdClassesSupported` has to include the new list. Otherwise ids from an earlier blob would linger after a device is re-interviewed. The comment there says "Both lists", and that becomes false, so it needs to say all three. The old comment claiming the mark ends the supported command classes is still true but no longer the whole story. I reword it to say what happens after the mark, and the method's javadoc and the class javadoc get a short mention of the third list.

Here is an example. Take a blob of 0x86 0x5E 0xEF 0x20 0x26 on a network with an instance for 0x86 but none for 0x5E. Today the loop adds "x86" to `cmdClasses` and "x5e" to `unsupportedCmdClasses`, then hits 0xEF and breaks. 0x20 and 0x26 are lost, and there is no way to ask about them. With the new lines, the first two ids land the same way. The mark flips `afterMark`, and "x20" and "x26" land in `controlledCmdClasses`. So `isControlled(0x20)` is true and `isSupported(0x20)` stays false, because `isSupported` still reads only `cmdClasses`.

A second example: a blob with no mark at all, say 0x25 0x27. Both today and after the change, neither id sees the mark, so the flag never turns on. The controlled list stays empty apart from being cleared, and the supported and unsupported lists come out exactly as before. A blob that ends right at the mark also gives an empty controlled list.

Callers keep what they get today. `isSupported`, `getSupportedClasses`, the static `getSupportedCmdClasses`, `setCmdClassVersion` and `setClassInstances` read only `cmdClasses`, which receives exactly the same ids as before. The device's node naming check, the version handler, multi-instance handling and the component creation job therefore behave as before. The wake-up handler resets `cmdClassesRaw` to the default blob. That path does not touch the new list until the next update clears it. `changed()` reacts only to `cmdClassesRaw` and `isListening`, so filling the new child component triggers no command class creation.

One limit is worth stating. The loop still treats each byte after the mask as a single one-byte id, before and after the mark. I keep that, because the supported half already works that way and changing id width is a separate matter. Ids that do not map to an enum constant simply end up as `invalid` entries under their raw names, as the unsupported list already does.

`getControlledClasses()` uses `getChildren(BZWaveCommandClass.class)` with an array cast, in the same way `getSupportedClasses` uses `getChildren(BCmdClassInfo.class)`. The `BZWaveCommandClass` import is already present, so no new import is needed. The new property and its getter and setter follow the naming of `unsupportedCmdClasses` exactly, so the slot reads naturally next to the other two in the property sheet.

A test alongside the existing node information test should build a blob with ids on both sides of the mark. It should assert that the pre-mark ids still split into `cmdClasses` and `unsupportedCmdClasses` as today. It should check that "x20" appears under `getControlledCmdClasses()` even when the network has no instance for 0x20, and that `isControlled` is true for it and false for a pre-mark id. Further cases should cover a repeated mark adding no "xef" child, a duplicate controlled id staying single, and a second update with a shorter blob clearing old controlled entries.

@@ -29,7 +29,8 @@
 
 /**
  * Node information of a device: listening flags, basic, generic and specific device classes, and
- * the raw command class ids split into supported and unsupported child lists. Its command class
+ * the raw command class ids split into supported and unsupported child lists. Ids after the 0xEF
+ * mark are the command classes the device controls and go to a third child list. Its command class
  * accessors return -1 and its update hooks do nothing, so it carries no command class of its own.
  */
 public class BNodeInformation extends BCmdClassObject implements ZWaveMessageConst
@@ -249,6 +250,20 @@
     return result;
   }
   
+  /**
+   * Returns true if the device lists that command class as one it controls, that is after the
+   * 0xEF mark in the raw command classes.
+   * @return boolean
+   */
+  public boolean isControlled(int cmdClass)
+  {
+    boolean result = false;
+    // Same child naming as isSupported and addControlledClass.
+    if (getControlledCmdClasses().get("x" + Integer.toHexString(cmdClass)) != null)
+      result = true;
+    return result;
+  }
+  
   ////////////////////////////////////////////////////////////////
   // cmdClasses Property
   ///////////////////////////////////////////////////////////////
@@ -277,6 +292,21 @@
 
   public BComponent getUnsupportedCmdClasses() { return (BComponent)get(unsupportedCmdClasses); }
   public void setUnsupportedCmdClasses(BComponent v) { set(unsupportedCmdClasses, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // controlledCmdClasses Property
+  ///////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the controlledCmdClasses property.
+   * Holds the command classes the device can send to other
+   * nodes, listed after the mark in the node information frame.
+   */
+  public static final Property controlledCmdClasses = 
+    newProperty(Flags.READONLY, new BComponent(), null);
+
+  public BComponent getControlledCmdClasses() { return (BComponent)get(controlledCmdClasses); }
+  public void setControlledCmdClasses(BComponent v) { set(controlledCmdClasses, v, null); }
   
   
   ///////////////////////////////////////////////////////////////
@@ -310,27 +340,41 @@
   }
   
   /**
-   * Update the lists of available cmd classes.
+   * Update the lists of available and controlled cmd classes.
    */
   public void updateCmdClassesSupported()
   {
-    // Both lists are cleared first, so ids no longer in the blob disappear. The duplicate checks
-    // in the add methods then only guard against repeats within one blob.
+    // All three lists are cleared first, so ids no longer in the blob disappear. The duplicate
+    // checks in the add methods then only guard against repeats within one blob.
     getCmdClasses().removeAll();
     getUnsupportedCmdClasses().removeAll();
+    getControlledCmdClasses().removeAll();
     
     BBlob blob = getCmdClassesRaw();
     int noItems = blob.length();
     BZWaveNetwork srcNetwork = getDevice().getZWaveNetwork();
+    boolean afterMark = false;
     
     for (int i = 0; i < noItems; ++i)
     {
       // The mask gives the unsigned id in 0..255. Without it the 0xEF marker would read as -17 and
       // never match.
       int cmdClassIdVal = blob.byteAt(i) & 0xff;
-      // 0xEF marks the end of the supported command classes
+      // 0xEF marks the end of the supported command classes. The ids after it are the ones the
+      // device controls. A repeated mark is skipped and never stored as an id.
       if (cmdClassIdVal == COMMAND_CLASS_MARK)
-        break;
+      {
+        afterMark = true;
+        continue;
+      }
+      
+      // Controlled ids are kept whether or not the network implements them, since the device
+      // sends these commands rather than answering them.
+      if (afterMark)
+      {
+        addControlledClass(cmdClassIdVal);
+        continue;
+      }
       
       // An id is supported only if the network has a command class instance for it. Every other id
       // goes to the unsupported list.
@@ -433,6 +477,24 @@
     }
   }
   
+  private final void addControlledClass(int cmdClassIdVal)
+  {
+    BComponent classes = getControlledCmdClasses();
+    
+    BValue child = classes.get("x" + Integer.toHexString(cmdClassIdVal));
+    if (child != null)
+      return;
+    
+    // As for unsupported ids, an unknown id is stored as invalid under its own raw-id name.
+    try {
+      classes.add("x" + Integer.toHexString(cmdClassIdVal),
+              BZWaveCommandClass.make(cmdClassIdVal), Flags.READONLY);
+    } catch (Exception ex) {
+      classes.add("x" + Integer.toHexString(cmdClassIdVal),
+              BZWaveCommandClass.invalid, Flags.READONLY);
+    }
+  }
+  
   /**
    * Returns all the supported classes in this device.
    * @return BCmdClassInfo[]
@@ -440,6 +502,15 @@
   public BCmdClassInfo[] getSupportedClasses()
   {
     return (BCmdClassInfo[])getCmdClasses().getChildren(BCmdClassInfo.class);
+  }
+  
+  /**
+   * Returns all the command classes this device controls.
+   * @return BZWaveCommandClass[]
+   */
+  public BZWaveCommandClass[] getControlledClasses()
+  {
+    return (BZWaveCommandClass[])getControlledCmdClasses().getChildren(BZWaveCommandClass.class);
   }
   
   /**
